Every new home-screen widget opens its settings with the fixed defaults: the first programme count, with both switches off. Someone who adds a second or third widget has to repeat the same choices each time. A new widget should instead start from the values chosen most recently in any widget's settings. Those starting values should also be saved for that widget straight away, so the widget matches the screen even if nothing is touched. Widgets that already have their own settings must keep them. A stored count that does not fit the list must not break the screen.

Each of the three preferences is loaded from one key made of a base name and the widget id. For widget 17 these are "pocet_poradu_17", "nazev_stanice_17" and "cisla_stanice_17". When such a key is missing, the code falls back to a fixed default: index 0 for the count and false for both switches. The three change listeners write to those same keys and nothing else. As a result, no widget ever learns what another widget was given, and every new widget starts at the same defaults whatever the user picked a minute earlier.

The missing piece is a second set of keys that record the last value the user chose in any widget. On load, each value should then come first from the widget's own key, then from this last-used key, and only after that from the old fixed default. I will name them with the base name plus "_last", giving "pocet_poradu_last", "nazev_stanice_last" and "cisla_stanice_last". Widget ids are integers, so a textual suffix cannot collide with any per-widget key. Every widget already shares the one AppPreferences store from FdbApplication and is told apart only by suffix, so this fits how the store is used now.

Take an example. Widget 17 is configured, the user picks the third count entry (index 2) and turns on nazev_stanice, and then adds widget 23. Today widget 23 opens with index 0, nazev_stanice off and cisla_stanice off. With the change, "nazev_stanice_last" is true and "pocet_poradu_last" is 2, so widget 23 opens with index 2 and nazev_stanice on. It still has cisla_stanice off, because that switch was never flipped and its last-used key is missing. If widget 17 is opened again, its own keys exist and win, so it shows exactly what it showed before.

The lookup can be chained through the defaults the store already accepts. I read the last-used value with the old fixed default, then pass it as the default when reading the widget's own key. This avoids any need for a "does this key exist" call on AppPreferences, which this class has never used and which I would rather not rely on.

Writing the last-used values happens in the listeners, next to the existing writes and in the same editor before apply. Only user changes update them. Simply opening a screen does not, so viewing an old widget's settings cannot overwrite what the user most recently chose.

There is one catch with showing borrowed values. The widget itself probably reads only the per-widget keys, with its own defaults. If a new widget shows index 2 on screen but has nothing stored, and the user leaves without touching anything, the widget would still draw with index 0. So right after loading, the fragment writes the three shown values under the widget's own keys. For a widget that already has its keys, this rewrites the same values and is harmless. For a new widget, it makes the stored state match the screen. I considered writing these only when the screen closes. But the listeners already save immediately, and onStart is empty, so saving at load keeps to the same pattern without depending on lifecycle callbacks.

The count index needs more care than the switches. The listener stores whatever findIndexOfValue returns, and its comment says plainly that this can be -1. setValueIndex indexes the entry values array with the stored number, so a -1, or an index left over from a longer list, makes loading fail. Once a value can be copied from one widget to another, a bad index would spread. So I move the count reading into a helper that checks the index against the entry values. If the widget's own index is out of range, it falls back to the last-used index. If that is out of range too, it falls back to 0. The listener still stores -1 under the widget's key in that case, as its comment promises, but it does not record -1 as the last used value. I will adjust that comment to say so.

For a stored "pocet_poradu_17" of -1, the present code calls setValueIndex(-1) and breaks. With the change, the helper sees -1 is below 0 and returns the last-used index, or 0 if there is none. The screen shows that entry, and the value is written back under "pocet_poradu_17".

Building the key names is now needed in the loading code, in three listeners and in the new store step. So I add two small private helpers, one for the per-widget key and one for the last-used key, and use them instead of repeating the concatenations. The per-widget form stays exactly base plus "_" plus the id, so the stored format that the widget reads does not change. The comment on newInstance about "pocet_poradu_17" remains true. The only private constant is the "last" suffix.

I considered a "reset to defaults" entry or a switch to turn this behaviour off. Both would need new preference entries and strings in the XML, which this change does not touch. Borrowing the last values needs no new UI and matches what a user adding another widget most likely wants.

Some edge cases. With no arguments, mWidgetId is 0, and the keys end in "_0" as before. The last-used keys do not depend on the id at all. A widget configured before this change has its own keys and behaves exactly as before, apart from the extra write of the same values on open. The first widget ever configured reads nothing from the last-used keys and gets the old defaults 0, false and false.

Several comments must follow the new behaviour. The class header needs to mention the starting values and the immediate write. The comment before the count load currently says a missing key falls back to index 0 and that the index must stay within the entry values; it should describe the new chain instead. The count listener's comment should say -1 is not remembered as last used. The switch listener's comment should say it also records the last used state.

A test should pin several things down. A fresh id with an empty store gives index 0 and both switches off, and writes those values under the id's keys. After a change on one id, a new id opens with the changed values. An existing id's own values beat the last-used ones. A stored -1 or too-large index loads as the last-used or first entry without failing. Choosing a value not in the list stores -1 for the widget but leaves "pocet_poradu_last" alone.

@@ -4,7 +4,10 @@
  * "widgetid". onCreate and onCreatePreferencesFix both read it back into mWidgetId.
  * onCreatePreferencesFix then inflates the preference XML, gives three preferences icons, and
  * loads their current values from the app-wide AppPreferences store shared through FdbApplication.
- * It also installs change listeners that write every edit straight back. onAttach supplies the
+ * A widget with nothing stored under its own keys yet starts from the values chosen last in any
+ * widget's settings, and the values shown are written under the widget's own keys straight away.
+ * It also installs change listeners that write every edit straight back and remember it as the
+ * last used value for widgets set up later. onAttach supplies the
  * context and store early, and onCreateView paints the background.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
@@ -48,6 +51,13 @@
     private int mWidgetId;
 
     /**
+     * Suffix of the keys that remember the values chosen most recently in any widget's settings,
+     * such as "pocet_poradu_last". Widget ids are numbers, so these never clash with per-widget
+     * keys.
+     */
+    private static final String LAST_USED_SUFFIX = "last";
+
+    /**
      * The widget id must go into the arguments rather than a constructor, because arguments
      * survive when the fragment is recreated. For id 17 this produces keys such as
      * "pocet_poradu_17".
@@ -118,23 +128,30 @@
 
 
         pocet_poradu.setIcon(countIcon);
-        // The stored value is the index of the entry, not the entry value itself. A missing key
-        // falls back to index 0, the first entry. The stored index must stay within the list's
-        // entry values.
-        pocet_poradu.setValueIndex(mFdbPreferences.getInt("pocet_poradu_" + String.valueOf(mWidgetId), 0));
+        // The stored value is the index of the entry, not the entry value itself. A missing or
+        // out-of-range index for this widget falls back to the index chosen last in any widget,
+        // and that in turn to index 0, the first entry.
+        int countIndex = readCountIndex(pocet_poradu);
+        pocet_poradu.setValueIndex(countIndex);
         // The title shows the selected value itself, so the current choice is visible without
         // opening the list.
         pocet_poradu.setTitle(pocet_poradu.getValue());
 
         nazevStanice.setIcon(lengthIcon);
-        nazevStanice.setChecked(mFdbPreferences.getBoolean("nazev_stanice_" + String.valueOf(mWidgetId), false));
+        nazevStanice.setChecked(readSwitch("nazev_stanice"));
 
         cislaStanice.setIcon(numericIcon);
-        cislaStanice.setChecked(mFdbPreferences.getBoolean("cisla_stanice_" + String.valueOf(mWidgetId), false));
+        cislaStanice.setChecked(readSwitch("cisla_stanice"));
+
+        // The values shown may have come from the last used settings rather than from this
+        // widget's own keys. They are stored under this widget's keys right away, so the widget
+        // draws what this screen shows even if nothing is changed here.
+        storeShownValues(countIndex, nazevStanice.isChecked(), cislaStanice.isChecked());
 
         // The listener saves the position of the chosen value. If a value is not in the list,
-        // findIndexOfValue returns -1 and that is what gets stored. Returning true lets the
-        // preference accept the new value as well.
+        // findIndexOfValue returns -1 and that is what gets stored for this widget, but it is not
+        // remembered as the last used value. Returning true lets the preference accept the new
+        // value as well.
         pocet_poradu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -147,7 +164,11 @@
                 int position = pocet_poradu.findIndexOfValue(stringValue);
 
                 AppPreferences.Editor editor = mFdbPreferences.edit();
-                editor.putInt("pocet_poradu_"+ String.valueOf(mWidgetId), position);
+                editor.putInt(widgetKey("pocet_poradu"), position);
+                if (position >= 0)
+                {
+                    editor.putInt(lastUsedKey("pocet_poradu"), position);
+                }
 
 
                 editor.apply();
@@ -156,7 +177,8 @@
             }
         });
 
-        // Stores the new switch state under the per-widget key as soon as it flips. apply writes
+        // Stores the new switch state under the per-widget key as soon as it flips, and remembers
+        // it as the last used state for widgets set up later. apply writes
         // in the background.
         nazevStanice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -165,7 +187,8 @@
                 Boolean checked = (Boolean) newValue;
 
                 AppPreferences.Editor editor = mFdbPreferences.edit();
-                editor.putBoolean("nazev_stanice_"+ String.valueOf(mWidgetId), checked);
+                editor.putBoolean(widgetKey("nazev_stanice"), checked);
+                editor.putBoolean(lastUsedKey("nazev_stanice"), checked);
                 editor.apply();
 
                 return true;
@@ -180,13 +203,78 @@
                 Boolean checked = (Boolean) newValue;
 
                 AppPreferences.Editor editor = mFdbPreferences.edit();
-                editor.putBoolean("cisla_stanice_"+ String.valueOf(mWidgetId), checked);
+                editor.putBoolean(widgetKey("cisla_stanice"), checked);
+                editor.putBoolean(lastUsedKey("cisla_stanice"), checked);
                 editor.apply();
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Key under which this widget's own value is stored, for example "pocet_poradu_17".
+     */
+    private String widgetKey(String baseKey)
+    {
+        return baseKey + "_" + String.valueOf(mWidgetId);
+    }
+
+    /**
+     * Key under which the value chosen last in any widget's settings is stored.
+     */
+    private String lastUsedKey(String baseKey)
+    {
+        return baseKey + "_" + LAST_USED_SUFFIX;
+    }
+
+    /**
+     * Index to show in the count list: this widget's own index if it fits the list, otherwise the
+     * last used index if that fits, otherwise 0.
+     */
+    private int readCountIndex(ListPreference list)
+    {
+        CharSequence[] values = list.getEntryValues();
+        int count = values == null ? 0 : values.length;
+
+        int lastUsed = mFdbPreferences.getInt(lastUsedKey("pocet_poradu"), 0);
+        if (lastUsed < 0 || lastUsed >= count)
+        {
+            lastUsed = 0;
+        }
+
+        int index = mFdbPreferences.getInt(widgetKey("pocet_poradu"), lastUsed);
+        if (index < 0 || index >= count)
+        {
+            index = lastUsed;
+        }
+
+        return index;
+    }
+
+    /**
+     * State to show for a switch: this widget's own state if stored, otherwise the last used
+     * state, otherwise off.
+     */
+    private boolean readSwitch(String baseKey)
+    {
+        boolean lastUsed = mFdbPreferences.getBoolean(lastUsedKey(baseKey), false);
+
+        return mFdbPreferences.getBoolean(widgetKey(baseKey), lastUsed);
+    }
+
+    /**
+     * Writes the values shown on this screen under this widget's own keys. The last used values
+     * are left alone, because only a change made by the user updates them.
+     */
+    private void storeShownValues(int countIndex, boolean nazev, boolean cisla)
+    {
+        AppPreferences.Editor editor = mFdbPreferences.edit();
+        editor.putInt(widgetKey("pocet_poradu"), countIndex);
+        editor.putBoolean(widgetKey("nazev_stanice"), nazev);
+        editor.putBoolean(widgetKey("cisla_stanice"), cisla);
+        editor.apply();
     }
 
     @Override
